Only the first request for conversations returns paging information. Later page requests return a page of conversations with no hint of whether older ones remain or what start time fetches the next page. Every response should say where the next page begins.

getConversations sorts the .json files newest first. When both times are zero it builds a pageInfo table of per-page start times. Any later request just takes up to query.getSize() files whose lastModified is at or before the start time. The loop breaks once the page is full, and the response holds only "dataFormat" and "conversations". A client that did not keep the first response's table, or that jumps in with its own start time, cannot tell whether more data follows. It also cannot tell which start time to send next.

The sorted list already has the answer. Every selected file is at or before start, and the list is newest first. So the file right after the last selected one, if there is one, also qualifies, and its lastModified is exactly the start time of the following page. That matches how buildPageStartTimes picks page starts. I take that index once after the selection loop and put it in the status as "nextStartTime" only when such a file exists. I do not rework the loop's break condition, because that would change what a size of zero or less returns today. I also leave pageInfo untouched so existing clients see the same fields.

Edge cases: if nothing is selected, there is no next page and the field is absent. The same applies when the last selected file is the oldest. lastModified can be 0, so I use -1 as the "none" marker and test with >= 0. Files sharing a timestamp across a page boundary can repeat on the next page. That is the same behaviour the pageInfo start times already have, so I keep it consistent rather than inventing a tie-breaker. A test should cover several cases. A middle page should carry the next start time. The last page should lack the field. A first request should carry both pageInfo and nextStartTime, with the latter equal to the second startTime entry.

Example: five files with distinct times t5 > t4 > t3 > t2 > t1 and size 2. The first request today returns t5 and t4 plus pageInfo. It will now also return nextStartTime t3. A request with startTime t3 returns t3 and t2 today and nothing else. Now it adds nextStartTime t1. A request with startTime t1 returns only t1, both before and after, with no nextStartTime.

@@ -290,6 +290,15 @@
 			}
 		}
 	
+		// The first file left out after the page is the newest of the next page; its time lets a
+		// later request continue even without the first-page table.
+		long nextStartTime = -1;
+		if (!theResults.isEmpty()) {
+			int next = theFiles.indexOf(theResults.get(theResults.size() - 1)) + 1;
+			if (next < theFiles.size())
+				nextStartTime = theFiles.get(next).lastModified();
+		}
+
 		JSONArray ary = new JSONArray();
 
 		// Load each selected conversation.
@@ -304,6 +313,9 @@
 		// Build the status.
 		if (ary.length() > 0)
 			jStatus.put("conversations", ary);
+		// Only present when older conversations remain after this page.
+		if (nextStartTime >= 0)
+			jStatus.put("nextStartTime", nextStartTime);
 		
 		return jStatus;
 	}
